The remote control test sends a single "set" command, always to the second account, and checks that the first keeps its interval. A receiver that ignored the uuid and always wrote to the last account would pass. The test should show that either account can be named, that an interval can be changed again after an earlier command, and that a uuid belonging to no account changes nothing. It should also confirm that listing the accounts after these commands gives the same uuids and descriptions in the same order. The existing checks must stay.

The test's claim is that "set" reaches only the account named by its uuid extra. The present lines build one intent with `b.getUuid()` and a poll frequency of "15", send it, idle the main looper, and read back 15 for account b and 30 for account a. That is a sound start, but it is one sample of a rule about targeting, and the sample happens to be the last account in the list.

That position matters. If the receiver ignored the uuid and wrote to the last account it found, the present lines would still see 15 for b and 30 for a, and pass. With the new lines the first command, which names no existing account, already exposes such a receiver: b would read 15 where 30 is expected. If that were somehow let through, naming a with "15" would expose it again, because a would still read 30 where 15 is expected.

I walk through a short sequence in which every step changes at most one account. Both accounts are checked at 30 first, so the starting point is no longer an assumption. The unknown uuid with "15" must leave 30 and 30. Naming b with "15" gives 30 and 15, which is exactly the pair checked today. Naming a with "15" gives 15 and 15, and naming b with "30" gives 15 and 30. The last step proves that a second command to the same account takes effect, and that account a keeps a value which is no longer the starting one.

I only use "15" and "30" as frequencies. The existing check relies on "15" being accepted, and 30 is the interval a new account starts with here, so it is very probably a legal setting too. The receiver may well restrict which frequencies it takes, so bringing in something like "7" or "45" would make the test depend on a rule I would have to check first. Targeting is the subject, and two values are enough to tell the accounts apart.

The unknown uuid is the one step whose result rests on an inference. The receiver probably compares the extra with each account's uuid and does nothing when none matches, which is what applying the extras to the named account only implies. If it threw instead, the test would fail at that step, and that would be worth knowing, since the sender is a different app and may hold the uuid of an account that has since been deleted. I put this step first, while both accounts stand at 30, so that a stray write of 15 to either would show up.

Splitting the steps into separate test methods is the obvious alternative. I decide against it because `Preferences.getPreferences` probably hands out one shared instance, so accounts saved by one method could still be present in the next. The listing check compares whole arrays, and leftover accounts would break it depending on the order the methods run in. One method with a sequence of steps avoids that and needs no cleanup calls.

Repeating the intent code for four commands would bury the sequence, so sending moves into a small helper that builds a fresh `Intent`, sends it and idles the looper. A fresh one each time also means no extras or action carry over from an earlier command. A second helper reads both accounts back from `Preferences` and compares each interval, so no step can forget to look at the account that was not named. Both declare `throws Exception`, so they fit the test method whatever the calls inside them declare.

For the second listing I keep the callback in a local variable and pass it to `fetchAccounts` twice. There is a trap here: the two references still hold the arrays from the first answer, so if the second reply never came, the same assertions would pass on old data. I therefore set both references to null before asking again. A missing reply then leaves null, and `assertArrayEquals` fails against the expected uuids.

What the test pins down in the end is the exact pair of intervals after every command, and the same two uuids and descriptions in creation order before and after the commands. The comment at the top of the file describes only the single-account check, so it needs to mention the unknown uuid and the second listing. No existing assertion becomes weaker: the 15 for b and the 30 for a are still compared straight after the command that names b.

@@ -2,7 +2,9 @@
  * Saves two accounts, then drives the app as another app would through ThinkMailRemoteControl.
  * fetchAccounts answers through the ThinkMailAccountReceptor callback, which runs only once the
  * main looper is idled. set applies the intent's extras to the account named by its uuid extra.
- * The checks read the accounts back from Preferences to confirm that only that account changed.
+ * The checks read the accounts back from Preferences to confirm that only that account changed,
+ * whichever one is named, and that a uuid no account has changes nothing. The accounts are then
+ * listed again to confirm that set leaves the list as it was.
  */
 package com.evledex.thinkmail.lib.remotecontrol;
 
@@ -47,13 +49,14 @@
 
         final AtomicReference<String[]> uuids = new AtomicReference<>();
         final AtomicReference<String[]> names = new AtomicReference<>();
-        ThinkMailRemoteControl.fetchAccounts(app, new ThinkMailAccountReceptor() {
+        ThinkMailAccountReceptor receptor = new ThinkMailAccountReceptor() {
             @Override
             public void accounts(String[] accountUuids, String[] accountDescriptions) {
                 uuids.set(accountUuids);
                 names.set(accountDescriptions);
             }
-        });
+        };
+        ThinkMailRemoteControl.fetchAccounts(app, receptor);
         // Idling the main looper delivers the broadcast and its reply, so the callback has run
         // before the asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -61,15 +64,44 @@
         assertArrayEquals(new String[] { a.getUuid(), b.getUuid() }, uuids.get());
         assertArrayEquals(new String[] { "Alice", "Bob" }, names.get());
 
+        // 30 is the interval a new account starts with here.
+        assertIntervals(prefs, a, 30, b, 30);
+
+        // No account has this uuid, so neither account may change.
+        setPollFrequency(app, "no-such-account", "15");
+        assertIntervals(prefs, a, 30, b, 30);
+
+        // Only the account named in the intent changes, whichever of the two it is.
+        setPollFrequency(app, b.getUuid(), "15");
+        assertIntervals(prefs, a, 30, b, 15);
+        setPollFrequency(app, a.getUuid(), "15");
+        assertIntervals(prefs, a, 15, b, 15);
+        setPollFrequency(app, b.getUuid(), "30");
+        assertIntervals(prefs, a, 15, b, 30);
+
+        // Forget the first answer, so that a missing second one cannot pass unnoticed.
+        uuids.set(null);
+        names.set(null);
+        ThinkMailRemoteControl.fetchAccounts(app, receptor);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] { a.getUuid(), b.getUuid() }, uuids.get());
+        assertArrayEquals(new String[] { "Alice", "Bob" }, names.get());
+    }
+
+    /** Sends "set" for one account. The poll frequency is passed as a string. */
+    private static void setPollFrequency(Application app, String uuid, String minutes)
+            throws Exception {
         Intent set = new Intent();
-        set.putExtra(ThinkMailRemoteControl.THINKMAIL_ACCOUNT_UUID, b.getUuid());
-        // The poll frequency is passed as a string, and 15 minutes is read back as an int below.
-        set.putExtra(ThinkMailRemoteControl.THINKMAIL_POLL_FREQUENCY, "15");
+        set.putExtra(ThinkMailRemoteControl.THINKMAIL_ACCOUNT_UUID, uuid);
+        set.putExtra(ThinkMailRemoteControl.THINKMAIL_POLL_FREQUENCY, minutes);
         ThinkMailRemoteControl.set(app, set);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, prefs.getAccount(b.getUuid()).getAutomaticCheckIntervalMinutes());
-        // Account a was not named in the intent, so it keeps 30, the interval a new account starts
-        // with here.
-        assertEquals(30, prefs.getAccount(a.getUuid()).getAutomaticCheckIntervalMinutes());
+    }
+
+    /** Reads both accounts back from Preferences and checks their intervals, as ints. */
+    private static void assertIntervals(Preferences prefs, Account a, int minutesA,
+            Account b, int minutesB) throws Exception {
+        assertEquals(minutesA, prefs.getAccount(a.getUuid()).getAutomaticCheckIntervalMinutes());
+        assertEquals(minutesB, prefs.getAccount(b.getUuid()).getAutomaticCheckIntervalMinutes());
     }
 }
